When a page requests an issue that is not already being observed, the lookup in the featured list is written inline among the steps that start observing the item, and its loop stops through a null test on the variable it fills. Please separate finding an item from acting on it, so each part reads on its own. Page-visible behaviour must stay exactly the same.

Inside the `featuredItem == null` branch, the present code does two jobs in a row. It walks `mFeaturedItemList` by index looking for an item whose identifier equals the requested one, and then, if something was found, it wraps the item in a `WeakReference` and starts observing it. The search has no name of its own, only a comment explaining it. It also ends in a roundabout way: the for condition combines the bounds check with `featuredItem == null`, so the variable being filled doubles as the stop flag. To see that the first match wins, I have to connect the assignment deep in the body with the condition at the top.

I want the search in a small private method that takes the identifier and returns the item or null. Then the branch says what it does: find the item, and if there is one, observe it. Inside the method a match can simply return, so the second half of the loop condition and the extra temporary state go away. A `break` in the existing loop would also drop the null test, but it would leave the search mixed with the observing code, which is the larger obstacle to reading it.

I keep the index loop instead of switching to a for-each. Requests come from page script and the list is set by the hosting view, so the two probably run on different threads. An iterator could then throw a `ConcurrentModificationException` where indexed access does not, and a tidy-up should not bring in a new kind of failure. The comparison also stays the same way round, with `equals` called on the item's identifier, so a null request still matches nothing.

Take a list with identifiers "a", "b", "c" and a request for "b". Today index 0 does not match, index 1 assigns the item, and the condition is evaluated once more at index 2, where the null test ends the loop. With the new method, index 1 returns the item directly. A request for "z" goes through all three entries and yields null both ways, so nothing new is observed. If two items share an identifier, the earlier one is chosen in both versions. An empty list gives null in both.

The new method reads the list without checking it for null, so it relies on its caller having done so; I still have to confirm that the enclosing method does, and the method's comment states the expectation. The remark about an unknown identifier producing no callback belongs with the caller, so it stays there, while the first-match rule moves to the method. A test should pin down that the first of two equal identifiers is the one observed, and that an unknown identifier adds no observer and sends the page nothing.

@@ -98,16 +98,8 @@
             }
             if (featuredItem == null)
             {
-                // A linear search that stops at the first match; an identifier not in the list
-                // leaves featuredItem null, and no callback is sent.
-                for (int i = 0; i < mFeaturedItemList.size() && featuredItem == null; i++)
-                {
-                    FeaturedItem featuredItemIt = mFeaturedItemList.get(i);
-                    if (featuredItemIt.getItemIdentifier().equals(identifier))
-                    {
-                        featuredItem = featuredItemIt;
-                    }
-                }
+                // An identifier not in the list leaves featuredItem null, and no callback is sent.
+                featuredItem = findListedItem(identifier);
                 if (featuredItem != null)
                 {
                     mFeaturedItemRef = new WeakReference<FeaturedItem>(featuredItem);
@@ -116,6 +108,23 @@
             }
             handleFeaturedItemState(featuredItem, true);
         }
+    }
+    
+    /**
+     * Returns the first item in the featured list with the given identifier, or null if no item
+     * has it. The caller makes sure that a list has been set.
+     */
+    private FeaturedItem findListedItem(String identifier)
+    {
+        for (int i = 0; i < mFeaturedItemList.size(); i++)
+        {
+            FeaturedItem listedItem = mFeaturedItemList.get(i);
+            if (listedItem.getItemIdentifier().equals(identifier))
+            {
+                return listedItem;
+            }
+        }
+        return null;
     }
     
     /**
